The order-list response keeps the total `money` and each order's `sum_money` and `user_money` as text. Any screen that wants to add, compare or format these amounts has to parse them itself and handle missing or malformed values each time. Callers need a simple way to read these amounts as numbers, with a predictable result when the text is absent or not a number. The raw text must still be available for display.

The response class stores three amounts as Strings: `money` at the top level, and `sum_money` and `user_money` on each `DataBean`. The getters hand back the text exactly as it arrived. The comment on `money` says plainly that anything adding or comparing it must parse it first. Today the fragment puts `getMoney()` straight into a TextView, which works, but summing an order's amounts or sorting orders by value would push parsing into every caller. Each caller would then make its own choice about null, blank or malformed text. The amounts stay Strings because the server sends them that way and Gson fills fields by name, so changing their types would alter what is deserialised and risk failures on odd values.

I will keep the String fields and their getters exactly as they are and add numeric readers next to them. These are `getMoneyValue()` on the outer class and `getSum_moneyValue()` and `getUser_moneyValue()` on `DataBean`. They follow the file's existing underscored naming so each reader sits beside the getter it mirrors. All three go through one private static helper, `parseAmount`, in the outer class. `DataBean` is a static nested class, so it can call the helper directly, and the rule for bad input lives in one place. I return a `double` rather than a `BigDecimal` because the values are meant for totals and comparison on screen, not for accounting. Using a primitive also avoids a new import, and it matches the doubles the class already uses for coordinates. Gson ignores methods and static members, so deserialisation is unaffected and no JSON key changes.

The fallback matters most. Null text returns 0 without attempting a parse. Other text is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` also yields 0, and that covers an empty or all-blank string and anything non-numeric. So `money` of "12.50" reads as 12.5 and " 8 " reads as 8.0. A missing `money` key, which leaves the field null, reads as 0.0, where calling `Double.parseDouble(getMoney())` today would throw a NullPointerException. A value like "1,200.00" is not understood by `parseDouble`, so it reads as 0.0. That loses information, but it matches how the class already treats absent numeric fields: `count`, `ladcount` and the coordinates read as 0 when missing. The helper's comment states the rule so no caller mistakes 0 for a real amount without knowing.

Nothing else has to change. The fragment's calls to `getCount()`, `getMoney()`, `getLadcount()` and `getData()` compile and behave exactly as before, and the field comments about text storage remain true.

A test should pin down a plain decimal, surrounding whitespace, null, the empty string and a non-numeric string for the top-level total. For a `DataBean`, it should check that `sum_money` and `user_money` each parse through their own reader independently. It should also confirm that the String getters still return the untouched text.

@@ -39,6 +39,27 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The total as a number; see parseAmount for how missing or malformed text is read.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or unparseable text counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMoney(String money) {
@@ -159,6 +180,20 @@
             return user_money;
         }
 
+        /**
+         * sum_money as a number, 0 when it is missing or not numeric.
+         */
+        public double getSum_moneyValue() {
+            return parseAmount(sum_money);
+        }
+
+        /**
+         * user_money as a number, 0 when it is missing or not numeric.
+         */
+        public double getUser_moneyValue() {
+            return parseAmount(user_money);
+        }
+
         public void setUser_money(String user_money) {
             this.user_money = user_money;
         }
